Some messages from ErrorMessageResolver cannot be traced back to their cause. MyRoleRequired, NotTeamMember and NotProjectMember all give the same permission text, so a user who quotes it cannot say which check failed. Callers should be able to ask for the error code in parentheses after the message. UnexpectedWithCode already ends in its own code and should not get a second one. Unlisted codes still give null, and existing calls keep today's texts.

The resolve function maps an error code to a string resource and returns only that text. For MyRoleRequired, NotTeamMember and NotProjectMember the text is the same R.string.error_permission_required, so the distinction the exception carries is lost once the message is built. The only branch that puts an identifying value into its text this way is UnexpectedWithCode, which appends argument 0 in parentheses. I want the same kind of hint for the other codes, but only when a caller asks for it, because most users are better served by the plain sentence.

The smallest way to offer this is an includeCode parameter on resolve that defaults to false. PlayActivity calls errorMessageResolver.resolve(error) and handles the nullable result with let, so that call still compiles and gets the same text. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. A flag on the constructor would also work, but AppContainer creates the resolver from app.resources, and the choice would then apply to every screen that uses that instance. Writing a separate text for each of the three codes would need new translated resources, and it would help only those three.

The lookup itself moves unchanged into a private messageFor, and resolve decides afterwards whether to append the code. This keeps the decision in one place instead of repeating it in every branch. The parenthesised format would then exist twice, once in resolve and once in the UnexpectedWithCode branch, so I put it into a small withCode helper that both use. The helper takes Any? because it receives an argument value in one case and the error code in the other.

Take NotTeamMember as an example. Today it gives the permission text alone, and resolve(error) goes on giving exactly that. With includeCode = true it gives the permission text followed by " (NotTeamMember)", assuming that ErrorCode is an ordinary enum whose toString is the constant's name, which it probably is. MyRoleRequired then ends in its own name, so the two can be told apart.

UnexpectedWithCode needs an exception. With argument 42 it gives the generic unexpected text followed by " (42)". Appending the code name as well would produce two parenthesised groups, and the second would say less than the first. I therefore return its message as it is, whatever the flag says. Plain Unexpected has no such value, so with the flag it does get its name. A code that falls through to else has no message to extend, so resolve returns null before it looks at the flag, and a caller that relies on null to detect an unknown code can still do so.

A test should pin down that the three permission codes give equal texts by default and three different ones with the flag. It should also check that UnexpectedWithCode with argument 42 gives the same string both ways, and that an unlisted code gives null both ways. The comment above the shared branch should mention the flag, since that is where a reader will wonder how to separate the three codes.

@@ -11,8 +11,22 @@
 class ErrorMessageResolver(private val resources: Resources) {
     /**
      * Reads only errorCode, plus argument 0 for two of the codes.
+     *
+     * With includeCode set, the error code follows the message in parentheses, which tells
+     * apart the codes that share a message. UnexpectedWithCode stays as it is, because its
+     * message already ends in a code of its own. Codes not listed give null either way.
      */
-    fun resolve(error: EngineException): String? {
+    @JvmOverloads
+    fun resolve(error: EngineException, includeCode: Boolean = false): String? {
+        val message = messageFor(error) ?: return null
+        val alreadyHasCode = error.errorCode == EngineException.ErrorCode.UnexpectedWithCode
+        if (!includeCode || alreadyHasCode) {
+            return message
+        }
+        return withCode(message, error.errorCode)
+    }
+
+    private fun messageFor(error: EngineException): String? {
         return when (error.errorCode) {
             EngineException.ErrorCode.UnsupportedModelVersion -> resources.getString(R.string.msg_unsupported_version)
             EngineException.ErrorCode.NotConnectedToStudio -> resources.getString(R.string.error_NotConnectedToStudio)
@@ -27,7 +41,8 @@
             EngineException.ErrorCode.NotLoggedIn -> resources.getString(R.string.error_NotLoggedIn)
             EngineException.ErrorCode.PermissionDenied -> resources.getString(R.string.error_permissionDenied)
             EngineException.ErrorCode.AuthTokenRequired -> resources.getString(R.string.error_login_required)
-            // These three role and membership codes share one permission message.
+            // These three role and membership codes share one permission message. Callers that
+            // need to tell them apart pass includeCode to resolve.
             EngineException.ErrorCode.MyRoleRequired, EngineException.ErrorCode.NotTeamMember, EngineException.ErrorCode.NotProjectMember -> resources.getString(
                 R.string.error_permission_required
             )
@@ -39,11 +54,16 @@
             )
             // Argument 0 is appended in parentheses, so an argument of 42 gives the generic
             // unexpected text followed by " (42)".
-            EngineException.ErrorCode.UnexpectedWithCode -> resources.getString(R.string.error_Unexpected) + " (" + error.getArgument(
-                0
-            ) + ")"
+            EngineException.ErrorCode.UnexpectedWithCode -> withCode(
+                resources.getString(R.string.error_Unexpected),
+                error.getArgument(0)
+            )
             EngineException.ErrorCode.Unexpected -> resources.getString(R.string.error_Unexpected)
             else -> null
         }
     }
+
+    private fun withCode(message: String, code: Any?): String {
+        return message + " (" + code + ")"
+    }
 }
